The agent button on the accept detail screen depends on the order in which responses arrive. When a record triggers both the process-detail and the agent-id request, a response without an agent id erases the id that the other response already delivered, and the user is told that no agent was found. If the button is tapped before the detail arrives, a chat is opened with no id at all. A known agent id should survive a later response that lacks one, and the button should behave the same before and after the detail loads.

The agent id can come from two places. updateData assigns bean.accid to agentId, and the observer for the agent-id response assigns its own accid to the same property. Neither assignment looks at the value first. In the status branch that calls both getProcessDetail and getAgentIdDetail, the comment says outright that the later response wins, and that includes a later response whose accid is null.

Suppose the agent-id response arrives first with accid "a1" and the process detail follows with a null accid. Today agentId becomes "a1" and is then overwritten with null, so a tap on toAgent shows 未找到顾问id although the id was known a moment earlier. If the same two responses arrive in the opposite order, agentId ends as "a1" and the chat opens. The user therefore gets a different result from identical data, depending only on network timing. With the new rule, agentId ends as "a1" in both orders.

The button has a related fault, because it has two click handlers. The one set in initListener calls NimUIKit.startP2PSession with whatever agentId holds, while updateData later installs a replacement that checks for null and shows the toast. Until updateData has run or the agent-id response has delivered an id, a tap passes a null id to the chat library. If the process detail never arrives, the unchecked handler stays in place for as long as the screen is open.

I want a single rule for storing the id and a single rule for using it. A small private helper, rememberAgentId, takes an accid and stores it only when it is neither null nor empty, and both response paths go through it. A second helper, openAgentSession, either opens the session or shows the existing toast. The listener in initListener calls that helper, so updateData no longer has to install a listener of its own. Because the helper reads agentId at the moment of the tap, it picks up an id that arrives after the listener was set.

One alternative is to let the agent-id response always take priority over the process detail. That would need extra state to record where the current id came from, and it would change which id is used when both responses carry one. I see no evidence here that the two ids can legitimately differ, so I keep the existing order for that case: if both are non-empty, the later one still wins. Sending the two requests one after the other would also remove the race, but it would delay the button for no benefit.

An empty accid needs a decision too. Today an empty string passes the agentId != null check and reaches startP2PSession as a session id, which cannot identify anybody. I treat it like a missing id: it neither replaces a known id nor opens a session. With accid "" as the only value received, the present code tries to open a chat, whereas the new code leaves agentId null and shows the toast. Keeping an older id is probably safe, since the requests in that branch use the same recordId, so an id from one response should not belong to another record.

The comment above getAgentIdDetail has to change as well, because "the later one wins" is no longer true when the later response has no id. The start function keeps its signature, so AcceptListActivity can go on opening this screen exactly as it does now, and the toast text is unchanged.

A test should deliver the agent-id response with "a1" and then a process detail with a null accid, and expect agentId to remain "a1". It should repeat this with the order reversed, and with an empty accid as the later value. When two different non-empty ids arrive, it should expect the second. A last case should tap toAgent before any response and expect the toast and no chat session, since that is the path where the two handlers disagree today.

@@ -153,8 +153,30 @@
         mBinding.accept.gone()
     }
 
+    /**
+     * Stores the agent id carried by a detail response. More than one response can report it, so
+     * a missing or empty accid leaves an id that is already known in place.
+     */
+    private fun rememberAgentId(accid: String?) {
+        if (!accid.isNullOrEmpty()) {
+            agentId = accid
+        }
+    }
+
+    /**
+     * Opens the chat session with the agent, or shows a toast while no agent id is known.
+     */
+    private fun openAgentSession() {
+        val sessionId = agentId
+        if (sessionId.isNullOrEmpty()) {
+            ToastUtil.showToast("未找到顾问id")
+        } else {
+            NimUIKit.startP2PSession(mContext, sessionId)
+        }
+    }
+
     private fun updateData(bean: AccDetailBean) {
-        this.agentId = bean.accid
+        rememberAgentId(bean.accid)
         headBinding.tipMsg.text = bean.detailsMessage
         // Interview fields are written only when interview is non-null; otherwise those header
         // views keep their previous text.
@@ -170,16 +192,6 @@
             }
         }
 
-        // Replaces the toAgent listener set in initListener with one that checks agentId at click
-        // time and shows a toast when it is null.
-        mBinding.toAgent.setOnClickListener {
-            if (agentId != null) {
-                NimUIKit.startP2PSession(mContext, agentId)
-            } else {
-                ToastUtil.showToast("未找到顾问id")
-            }
-        }
-
         // The span count equals the number of steps, so all steps share one row; for example 4
         // steps give spanCount 4 and four columns.
         if (!bean.postFlowList.isNullOrEmpty()) {
@@ -199,8 +211,9 @@
         mBinding.refuse.setOnClickListener {
             detailVm.refuseFace(jobBean?.recordId ?: 0)
         }
+        // agentId is read at click time, so an id that arrives later is picked up.
         mBinding.toAgent.setOnClickListener {
-            NimUIKit.startP2PSession(mContext, agentId)
+            openAgentSession()
         }
 
         jobAdapter.setOnItemClickListener {
@@ -242,7 +255,7 @@
                 // Only agentId is updated here; the header is filled by the process-detail
                 // response.
                 resultBean?.apply {
-                    this@AcceptDetailActivity.agentId = accid
+                    rememberAgentId(accid)
                 }
             }
         })
@@ -350,7 +363,7 @@
                 changeToHasBottomOne()
                 detailVm.getProcessDetail(recordId)
                 // Two requests are sent; both the process-detail and agent-id responses can set
-                // agentId, and the later one wins.
+                // agentId. The later non-empty id wins, and a response without one changes nothing.
                 detailVm.getAgentIdDetail(recordId)
 
             } else if ("62" == subStatus) {
